The elevator controller is only 13/16 tall because the cabin floor slab rests in the space above it at the base landing. The game still treats it as a full solid cube on every face. Redstone dust, pressure plates and similar blocks can anchor on its top and float above the visible surface, right where the cabin comes to rest. Fences and panes link up to its shortened sides. A second controller can also be stacked directly on or under an existing one, which puts a block in the cabin's rest space. The controller should refuse all of these.

The block already describes its real shape in some places and not in others. `BOX` is 0.8125 tall, and both the collision box and the selection box return it. `func_149662_c` and `func_149686_d` both return false, so the block is neither opaque nor a full cube. The comment on `BOX` gives the reason: the cabin floor slab is 3/16 thick and sits below the cabin's y + 1 rest height, so it must fit on top of the controller at the base landing. Face shape is the one place that does not match. The block never overrides `func_193383_a`, so it inherits the default answer, which in 1.12 is SOLID on every face.

That default matters because attachment and connection logic in this version mostly asks for the face shape rather than the full-cube flag. Redstone dust and pressure plates probably accept a support whose upward face is SOLID even when it is not a top-solid full cube. Fences, panes and walls connect to neighbours that report a SOLID side. So today a player can put dust or a plate on the controller. It renders 3/16 above the visible top, inside the space the cabin slab is meant to occupy, and fences on the landing snap to the short sides as if they met a wall.

I want only the underside to report SOLID, because it really is a full 16/16 face on the ground. The four sides and the top should report UNDEFINED. That is how vanilla treats partial blocks that should neither support attachments nor be connected to. I considered BOTTOM-style or CENTER-style shapes, but those are meant for slab halves and posts, and nothing here is shaped like either. UNDEFINED is the honest answer for a 13/16 box. The override takes the world, state, position and face and compares only the face against `EnumFacing.DOWN`, so it costs nothing and needs no tile entity. It needs one new import, `BlockFaceShape`.

The second gap is stacking. Nothing stops a player from placing a controller directly on top of another one, or directly below one. In both cases one controller ends up in the block above the other, where that controller's cabin is supposed to rest. The right hook is `func_176196_c`, the place-at check that item placement consults before it puts the block down. I keep the inherited result first, so the existing replaceability rules still apply unchanged. On top of that, I refuse the placement if the block above or the block below is already a controller. The lookup goes through a small private static helper that reads `func_180495_p(pos).func_177230_c()` and tests `instanceof BlockElevatorController`. It uses `func_177984_a` and `func_177977_b` for the positions above and below. I use `instanceof` rather than comparing against the registered instance in `ModBlocks`, because the drive network already recognises the controller the same way.

Another option would be to let the placement happen and then break the block again, or to complain from the tile entity. That would drop items, and it would need tile behaviour I should not assume. Refusing at the place-at check keeps the item in hand and costs no extra world changes. I also do not want to block every non-air block above the controller. Landings probably have their own geometry, the cabin itself is drawn by the tile renderer rather than placed as blocks, and that rule would be far broader than the two cases I can reason about from this class.

Here is a concrete case. A controller sits at (0, 63, 0) and the player tries to place another at (0, 64, 0). Today `func_176196_c` falls through to the inherited check, which only asks whether the target is replaceable, so air passes and the second controller appears. With the new check, the block below (0, 64, 0) is a controller, so the method returns false and nothing is placed. For a placement at (5, 64, 5) with stone below and air above, both neighbour checks are false and the result is whatever the inherited check says, so nothing changes there. For face shape, asking the controller about UP currently yields SOLID. After the change it yields UNDEFINED, and DOWN still yields SOLID.

Some edge cases. Controllers already stacked in existing worlds are not removed. The check only runs at placement time, and no stored state or metadata changes. Dust or plates already resting on a controller will probably pop off the next time they receive a neighbour update, since their own survival checks ask the same face-shape question. That is the intended outcome, not a regression. The right-click path, the render type, the boxes and the tile entity factory are all untouched. The cabin rest geometry described in the `BOX` comment is unaffected, because face shape does not change collision. I will extend that comment so it also says that only the underside reports a full face, which keeps the reasoning in one place.

The `ModBlocks` constructor call and the drive network's `instanceof` test keep working as they do now. The constructor is unchanged and the class is still a `BlockElevatorController`.

A test should check that `func_193383_a` returns SOLID for DOWN and UNDEFINED for the other five faces. It should check that `func_176196_c` returns false when a controller sits directly above or directly below the target, and true over plain stone with air above. It should also check that a non-replaceable target is still refused exactly as it is today.

@@ -5,6 +5,7 @@
 
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
@@ -24,7 +25,8 @@
 
     /**
      * 13/16 tall like the extension block: the cabin floor slab (3/16 thick below the cabin's
-     * y + 1 rest height) must fit on top of it at the base landing.
+     * y + 1 rest height) must fit on top of it at the base landing. For the same reason only the
+     * underside reports a full face, and controllers may not be stacked on one another.
      */
     private static final AxisAlignedBB BOX = new AxisAlignedBB(0.0, 0.0, 0.0, 1.0, 0.8125, 1.0);
 
@@ -40,6 +42,19 @@
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileEntityElevatorController();
+    }
+
+    /**
+     * Two controllers stacked directly on each other would put one of them in the space where
+     * the other's cabin rests at the base landing, so that placement is refused.
+     */
+    @Override
+    public boolean func_176196_c(World worldIn, BlockPos pos) {
+        if (!super.func_176196_c(worldIn, pos)) {
+            return false;
+        }
+        return !isController(worldIn, pos.func_177984_a())
+                && !isController(worldIn, pos.func_177977_b());
     }
 
     @Override
@@ -60,6 +75,17 @@
     @Override
     public boolean func_149686_d(IBlockState state) {
         return false;
+    }
+
+    /**
+     * Only the underside is a full face. The top sits 3/16 below the block boundary, where the
+     * cabin floor slab rests, and the sides stop at the same height, so nothing may attach to
+     * or connect with them as if they were solid.
+     */
+    @Override
+    public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos,
+                                        EnumFacing face) {
+        return face == EnumFacing.DOWN ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
     }
 
     /**
@@ -87,4 +113,8 @@
         }
         return true;
     }
+
+    private static boolean isController(IBlockAccess worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() instanceof BlockElevatorController;
+    }
 }
